When a push arrives with a notification payload, the system notification always carries the generic "new message" title and the payload's own title is dropped. Such pushes should show the sender's title when one is given, and keep the generic title otherwise.

For a message with a notification payload, onMessageReceived passes only the body on: it calls sendNotification(body, false). That overload then always titles the notification with getString(R.string.text_new_message). Whatever title the sender put in the FCM notification payload is read nowhere and lost. Every such push therefore looks the same in the shade until it is expanded, even though the payload already says what it is about.

I want to carry the title through without touching the other paths. sendNotification(String) relies on the current two-argument form. So I am adding a variant that also takes a title, and the existing (String, boolean) overload delegates to it with a null title. Its behaviour is then unchanged for the data-message fallback, which still reaches it through sendNotification(messageBody, true). I considered passing the whole RemoteMessage.Notification into the builder code, but that would tie a method used by data messages to one payload type. A nullable title string keeps the fallback in one place. The event path keeps its new-invite title, because those pushes are data-only and have no notification title.

The edge cases are a missing or empty title. RemoteMessage.Notification.getTitle() returns null when the sender set none. Both null and "" go through StringUtil.isStringNullOrEmpty and fall back to the resource text, so today's behaviour is what those cases keep. Body handling does not change. An empty body is still only logged, and the tap still opens MainActivity with no flags, because openDashBoard stays false on this path. The onMessageReceived doc comment needs a line about the title.

For example, take a notification payload with the title "Dinner moved" and the body "Now at 8 pm". Today it shows the text_new_message string as its title, and with the change it shows "Dinner moved". The same payload with no title shows the text_new_message string both before and after. A Robolectric test can post both messages through onMessageReceived and read the content title from the shadow NotificationManager's posted notifications.

@@ -68,14 +68,16 @@
     /**
      * Braze's handler returns true when it has consumed the message, and then nothing else runs.
      * Otherwise a notification payload wins over data: its body is shown with openDashBoard false,
-     * so a tap opens MainActivity. A data-only message goes to scheduleEventReminder, and a
+     * so a tap opens MainActivity, and under the payload's own title when it has one. A data-only
+     * message goes to scheduleEventReminder, and a
      * message with neither payload is only logged.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (!AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
-            if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody(), false);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                sendNotification(notification.getBody(), notification.getTitle(), false);
             } else if (remoteMessage.getData().size() > 0) {
                 scheduleEventReminder(remoteMessage);
             } else {
@@ -253,6 +255,14 @@
      * first. A null or empty body shows nothing and is only logged.
      */
     private void sendNotification(String messageBody, boolean openDashBoard) {
+        sendNotification(messageBody, null, openDashBoard);
+    }
+
+    /**
+     * Same as above, but the notification is titled with the given title. A null or empty title
+     * falls back to the generic new-message text.
+     */
+    private void sendNotification(String messageBody, String title, boolean openDashBoard) {
         if (!StringUtil.isStringNullOrEmpty(messageBody)) {
             Intent intent = new Intent(this, MainActivity.class);
             if (openDashBoard) {
@@ -260,7 +270,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-            createNotification(getString(R.string.text_new_message), messageBody, intent);
+            String notificationTitle = StringUtil.isStringNullOrEmpty(title) ? getString(R.string.text_new_message) : title;
+            createNotification(notificationTitle, messageBody, intent);
         } else {
             Log.e("Notifications", "No message body data was received for the push notification, could not schedule notification!");
         }
